ZV3ImageTextSnippetType3 shows a positive and a negative button, but a screen that hosts the card cannot react to either of them. The interaction property silently drops whatever is assigned and always reads back null, the Interaction interface has nothing to implement, and both click listeners are empty.

An assigned interaction should be kept and told which of the two buttons was tapped, together with the snippet data the card currently holds. Cards without an interaction, or without data, should keep ignoring taps. Existing Kotlin classes that implement Interaction must still compile unchanged.

The card already has the outline of a callback mechanism, but none of it works. The interaction property has a getter that returns null and a setter with an empty body, so an assignment compiles and then has no effect. Interaction itself declares no members, and the listeners on positiveButton and negativeButton are empty lambdas. A tap is consumed by the button and goes no further. What makes this awkward is that the public API suggests otherwise: a caller can write an assignment that looks right and get no sign that it was ignored.

Three things have to change together, because each is useless alone. The property needs to store its value, the interface needs something to call, and the listeners need to call it. I make interaction an ordinary nullable var that starts as null, so its name and type stay the same for anyone who assigns it. The visible difference is that reading it after an assignment now returns the assigned object instead of null, which is what the task asks for.

For the interface I prefer two separate methods, onPositiveButtonClicked and onNegativeButtonClicked, over one method with an argument that says which button was tapped. The class already distinguishes the buttons by those two names, so the callbacks follow its vocabulary and no extra type is needed. Both methods receive the V3ImageTextSnippetDataType3, because a host that displays several cards would otherwise have to work out which card the tap came from. The comments on the methods also say which data field fills which button, since rightButton and rightButton2 do not reveal that by themselves.

Both methods get empty default bodies. Interaction is empty today, so any Kotlin class or object that implements it has no overrides, and abstract methods would stop it compiling. The defaults also let a host override only the button it cares about. Java implementers are a separate matter: whether they inherit the default bodies depends on the JVM default setting of the Kotlin compiler, so it still has to be checked whether any exist. The cast to ZV3ImageTextSnippetType3 in SwitchClickListener3 is unaffected, because the class keeps its name and its supertypes.

The listeners are registered once in init, when neither an interaction nor any data has been set. They therefore must not capture either value at that point. Reading snippetData and interaction inside the lambda means that a card which is rebound, or given another interaction later, always reports its current state, and the listeners never have to be registered again.

Suppose a host assigns an object called listener, calls setData(first) and then setData(second), and the user taps the positive button. Under the present lines interaction reads null and the tap does nothing. Under the new lines interaction reads listener, and the tap calls onPositiveButtonClicked(second), because snippetData holds the last value passed to setData. If setData(null) follows, snippetData is null, the listener returns early, and a further tap reports nothing. That is the right result, since there is no data left to describe the tap. With data present but no interaction assigned, the safe call does nothing, exactly as a tap does today.

I considered reporting taps on the card itself as well, but I leave that out. Setting a click listener on a view makes it clickable, so the card could start to consume touches that a parent probably handles now. The two buttons already have listeners, so giving those listeners a body does not change which view receives the touch.

A test should assign an interaction and check that the property returns the same instance. It should then bind data, perform a click on each button, and verify that only the matching method is called and that it receives the bound object. Further cases worth pinning down are a rebind followed by a click, a click after setData(null), and a click after interaction has been set back to null. The comments that describe the property as stateless, the interface as empty and the clicks as going nowhere all become false, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * A card view that inflates a fixed layout, caches its child views once in init, then fills them
  * from V3ImageTextSnippetDataType3 on each setData call. Init applies elevation, drawable spacing,
  * clipping and shadow color, so none of that is redone per bind. setData binds four markdown
- * texts, two buttons and an optional image, then reapplies the rounded, stroked background. The
- * Interaction property holds no state.
+ * texts, two buttons and an optional image, then reapplies the rounded, stroked background. Clicks
+ * on the two buttons are passed to the Interaction, if one is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type3
 
@@ -38,10 +38,12 @@
     private val positiveButton: ZButton
     private val imageView: ZCircularImageView
 
-    // Always null; assigned values are ignored
-    var interaction: Interaction?
-        get() = null
-        set(value) {}
+    /**
+     * Receives clicks on the two buttons. While it is null, clicks are consumed without further
+     * action.
+     */
+    var interaction: Interaction? = null
+
     /**
      * Holds the last value passed to setData, including null.
      */
@@ -77,10 +79,17 @@
             outlineSpotShadowColor = ContextCompat.getColor(context, R.color.sushi_grey_600)
         }
 
-        // Interaction declares no callbacks, so clicks are consumed without further action
-        positiveButton.setOnClickListener { }
+        // Both listeners read snippetData and interaction at click time, so they stay correct
+        // after a rebind or a change of interaction. Without data there is nothing to report.
+        positiveButton.setOnClickListener {
+            val data = snippetData ?: return@setOnClickListener
+            interaction?.onPositiveButtonClicked(data)
+        }
 
-        negativeButton.setOnClickListener { }
+        negativeButton.setOnClickListener {
+            val data = snippetData ?: return@setOnClickListener
+            interaction?.onNegativeButtonClicked(data)
+        }
     }
 
     /**
@@ -146,9 +155,20 @@
     }
 
     /**
-     * Declares no members.
+     * Callbacks for the two buttons. Each has an empty default body, so implementers override only
+     * the ones they need.
      */
-    interface Interaction
+    interface Interaction {
+        /**
+         * Called when the positive button, which is filled from rightButton2, is clicked.
+         */
+        fun onPositiveButtonClicked(data: V3ImageTextSnippetDataType3) {}
+
+        /**
+         * Called when the negative button, which is filled from rightButton, is clicked.
+         */
+        fun onNegativeButtonClicked(data: V3ImageTextSnippetDataType3) {}
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
